The deposit-tab test in the fund-history screen can give up too early and then fail for a misleading reason. An answer that arrives during the final pause before the ten-second deadline is never looked at, so a slow machine can fail the test although the deposit is there. When the deposit page never appears, the test dies with a NullPointerException instead of a failed check. The wait should take the state after the deadline into account, and a timeout should say whether the page, its list's adapter or the row was missing. Every existing check must stay.

The test waits in a loop whose condition has two halves: the clock must still be before the deadline, and the adapter must be null or empty. Each pass idles the main looper, searches the child fragments for the deposit list, keeps its view and adapter, and sleeps 50 ms. The condition is evaluated right after that sleep, and this ordering is the first problem. Once the deadline passes during a sleep, the loop ends on what it saw before sleeping, not on what has become true since.

Take a pass that starts 9,980 ms into the wait and finds an adapter with no rows. It sleeps and wakes at about 10,030 ms. If the list's answer was posted to the main looper in between, nothing runs it: the clock is past the deadline, the loop ends, the count is still 0, and the check for one row fails. The same happens after a single very slow pass, for instance when the first idling of the looper takes longer than ten seconds. The list then gets no second pass at all.

The second problem is what happens after a real timeout. The adapter starts as null and is assigned only when a matching page with a view is found. If none turns up, the title and tabs are checked, and the next statement calls getCount on null. The test does go red, but with a NullPointerException that says nothing about a missing page. The comment above the loop says the assertions below fail in that case, which is not quite true, because the exception comes before the row assertion can compare anything.

For the wait, I want the clock read at the start of a pass and remembered in a flag, lastLook. The loop goes on while the flag is false and there are no rows. A pass that begins at or after the deadline sets the flag, still idles the looper and searches, and is then the final one. In the example, the pass at 9,980 ms leaves the flag false, so the loop comes round at 10,030 ms, sets it, delivers the posted answer and sees a count of 1. If the list is still empty then, the loop ends as it should.

Simply raising the ten seconds would be easier, but it only moves the blind spot to a later moment and makes every genuine failure slower. Repeating the search after the loop would also work, yet it would mean two copies of the fragment walk. The flag keeps one loop and costs at most one extra pass. The time limit itself stays at 10,000 ms, and the comparison at exactly the deadline is covered, since a clock equal to it already counts as expired.

With the loop carrying a little more logic, I prefer to move the two nested fragment loops into a small private helper, depositPage, that returns the view or null. The selection rule stays: a FundHistoryListFragment with a created view whose type argument is "1". One difference is that it returns the first match where the present loops keep the last. The screen probably holds only one such page, so this should make no difference, but it is worth knowing if a second ever appears.

The helper's result is also taken afresh on every pass, so page and adapter always describe the same latest look. Today a page found earlier stays in the variables even if a later pass no longer finds it. Header texts read from a page that has gone would prove little, so reporting it as missing is the more honest outcome. The adapter is asked for only when there is a page, and it may itself probably still be null while the list has not been given one.

For the failure itself, I want three separate checks after the title and tabs: that the page appeared, that its list has an adapter, and that the row count is 1, each with its own message. With no page at all, the run then ends in an assertion error naming the deposit page instead of a NullPointerException. With an empty list, it still fails on 1 against 0, now labelled as deposit rows. The row's type text and the three header defaults are compared as before.

This is a test, so its own outcome is what matters. A normal run, where the row arrives early, should pass just as it does now, with the loop ending on the first pass that sees a row. The late path depends on timing and I would not write a test for it, but reading the condition with the two times above is enough to confirm it. The opening comment and the one above the loop also have to describe the last look and the new checks.

@@ -1,9 +1,10 @@
 /*
  * Opens the fund-history screen through CancelOrderTabFragmentTest.open and polls the main looper
- * for up to ten seconds until the deposit tab's list has rows. Each pass walks the child fragments
- * of every top-level fragment to find the FundHistoryListFragment whose "type" argument is "1",
- * keeping its view and its sticky list's adapter. After the loop the test checks the title and
- * both tabs, the single deposit row's type text, and the header's default filters.
+ * for up to ten seconds, with one last look after them, until the deposit tab's list has rows.
+ * Each pass walks the child fragments of every top-level fragment to find the
+ * FundHistoryListFragment whose "type" argument is "1", keeping its view and its sticky list's
+ * adapter. After the loop the test checks the title and both tabs, that the page and its adapter
+ * turned up, the single deposit row's type text, and the header's default filters.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -26,6 +27,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * /trade/history/fund as the FD home's 资金流水 opens it: its title and tabs; the deposit tab lists the deposits of
@@ -42,30 +44,29 @@
     public void depositTabListsTheDeposits() throws Exception {
         CommonTabActivity activity = CancelOrderTabFragmentTest.open("/trade/history/fund");
 
-        // The loop ends at the ten-second deadline or as soon as the adapter reports rows. If no
-        // page appears in time, adapter is still null and the assertions below fail.
+        // The loop ends as soon as the adapter reports rows, or after the first pass that starts
+        // past the ten-second deadline. If no page appears in time, page and adapter are still
+        // null and the assertions below say so.
         long end = System.currentTimeMillis() + 10000;
         ListAdapter adapter = null;
         android.view.View page = null;
-        while (System.currentTimeMillis() < end && (adapter == null || adapter.getCount() == 0)) {
+        boolean lastLook = false;
+        while (!lastLook && (adapter == null || adapter.getCount() == 0)) {
+            // The clock is read before the looper runs, so an answer that came in during the
+            // sleep that crossed the deadline is still delivered and seen.
+            lastLook = System.currentTimeMillis() >= end;
             // Each pass runs the pending main-looper tasks so the list's answer can be delivered,
             // then sleeps 50 ms.
             ShadowLooper.idleMainLooper();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    // Type "1" selects the deposit tab's list and skips the other tab's list. The
-                    // getView check passes over pages whose views are not created yet.
-                    if (child instanceof FundHistoryListFragment && child.getView() != null
-                            && "1".equals(child.getArguments().getString("type"))) {
-                        page = child.getView();
-                        adapter = ((StickyListHeadersListView) page.findViewById(R.id.listView)).getAdapter();
-                    }
-                }
-            }
+            page = depositPage(activity);
+            adapter = page == null ? null
+                    : ((StickyListHeadersListView) page.findViewById(R.id.listView)).getAdapter();
             Thread.sleep(50);
         }
         CancelOrderTabFragmentTest.titleAndTabs(activity, "资金流水", "存入", "提取");
-        assertEquals(1, adapter.getCount());
+        assertNotNull("the deposit page did not appear", page);
+        assertNotNull("the deposit page's list has no adapter", adapter);
+        assertEquals("deposit rows", 1, adapter.getCount());
         // A throwaway FrameLayout serves as the parent so the adapter can inflate row 0 outside
         // the list.
         TextView title = adapter.getView(0, null, new android.widget.FrameLayout(activity)).findViewById(R.id.list_item_fund_type);
@@ -75,4 +76,19 @@
         assertEquals("全部状态", ((TextView) page.findViewById(R.id.text_header_fund_status)).getText().toString());
         assertEquals("近一周", ((TextView) page.findViewById(R.id.text_header_fund_period)).getText().toString());
     }
+
+    /** The view of the deposit tab's list page, or null while there is none. */
+    private static android.view.View depositPage(CommonTabActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                // Type "1" selects the deposit tab's list and skips the other tab's list. The
+                // getView check passes over pages whose views are not created yet.
+                if (child instanceof FundHistoryListFragment && child.getView() != null
+                        && "1".equals(child.getArguments().getString("type"))) {
+                    return child.getView();
+                }
+            }
+        }
+        return null;
+    }
 }
